navigateToExternalBrowser gives up on links that the device could open. It shows the failure toast for a web link that has no scheme, for one whose scheme is in capitals, and for one with a stray space in front. It does the same for a market:// app listing when no store app is installed, although navigateToPlayStore and navigateToEinkPlayStore reach the web listing in that situation. Users see "cannot perform this action." for good links. Such links should open, with app listings falling back to their web page. Links that really cannot be opened should still show the caller's message.

navigateToExternalBrowser builds an intent with createExternalBrowserIntent, passes it to navigate, and turns an ActivityNotFoundException into a toast with failToOpenMessage. createExternalBrowserIntent calls Uri.parse on the raw string and puts the result into an ACTION_VIEW intent. Nothing between the caller's string and the intent checks whether the string is in a form that Android can match to an app. The toast therefore covers two different situations: no app can open the link, and the link is only written in a way that no intent filter accepts.

The first cause is the missing scheme. Take "play.google.com/store/apps/details?id=com.example.einkreader", which is the existing fallback address without its "http://". Uri.parse gives a uri whose scheme is null, and an ACTION_VIEW intent without a scheme or a type normally matches no activity. The user gets "cannot perform this action." With the new code the same string becomes the full "http://" address, and any installed browser can take it.

The second cause is spelling. Android compares schemes case-sensitively when it resolves an intent, so "HTTP://" does not match a filter for "http". A leading space does the same damage, because the space becomes part of the scheme. Trimming the string and calling normalizeScheme on the parsed uri solves both, and normalizeScheme is the platform's own method for this purpose.

The third cause is the market scheme. For "market://details?id=com.example.einkreader" on a device without a store app, navigateToEinkPlayStore catches the exception and opens the web listing. The same string given straight to navigateToExternalBrowser ends in the toast. The knowledge of how to recover exists, but it sits in the two store helpers instead of in the function that opens external links.

I want the recovery in navigateToExternalBrowser itself. In the catch block I ask whether the link is a store listing, and if it is, I call the function again with the web form of the listing. That form has the http scheme, so a second failure finds no further fallback and reaches the toast. The recursion is therefore at most one level deep. failToOpenMessage and newTask are passed along, so the caller's choices also hold for the second attempt.

Once that is in place, navigateToPlayStore and navigateToEinkPlayStore only need to pass their market link. Keeping their own try and catch would leave three copies of one rule, and their catch blocks would never run, because navigateToExternalBrowser handles the exception first. Their outcome stays the same: the market link is tried first, then the web listing with the same id, then the default toast. The header comment says that the Play Store helpers catch the exception, so it has to be corrected too.

I build the web listing from the encoded query of the market uri, not from the id alone. This keeps any further parameters and needs no decoding and encoding again. For the e-ink example the query is "id=com.example.einkreader", which yields exactly the address that navigateToEinkPlayStore uses now. I limit the fallback to the details host with a query present. Other market links, such as searches, have a different web form, and they keep the toast.

Recognising a link without a scheme needs care. Testing uri.scheme for null is the obvious way, but Android's Uri takes everything before the first colon as the scheme. A link with a port, or with another address inside its query, would then seem to have a scheme already. A regular expression over the whole string is more reliable. It asks for a host containing a dot, an optional numeric port, and then the end of the string or a path, query or fragment.

The expression also has to leave other links alone. "mailto:" and "tel:" links have a colon directly after a word without a dot, so they do not match. A custom scheme that contains dots is followed by "://" and not by digits, so it does not match either. An address with an at sign is excluded, because it is more likely an email address than a page. An empty string, a bare word or a path that starts with a single slash is not a web host, and it still goes to Uri.parse as it does today. A link that starts with "//" gets only the missing scheme.

I choose "http://" as the added scheme because the store fallback uses it already, and a site that wants https can redirect. Guessing https would fail on a server that offers only http. Lowercasing the scheme could in theory miss an app that registers its filter in capitals, but the platform asks for lowercase schemes in filters, so I accept that.

The parsing belongs in createExternalBrowserIntent and not only in navigateToExternalBrowser. That function is public, and any other caller that starts its intent directly probably wants the same tolerance. Its signature and its handling of newTask do not change. A link with a lowercase scheme and no surrounding spaces gives the same uri as before, since trim and normalizeScheme then have nothing to do.

A test should check the data uri of createExternalBrowserIntent for a link without a scheme, one with a port, one in capitals, one with a leading space, and a "mailto:" link that must stay as it is. For navigateToExternalBrowser, a test should make the first start throw for the e-ink market link and expect a second intent for the web listing. If that start throws as well, it should expect one toast with the caller's message. An ordinary http link that fails should show the toast after a single attempt.

@@ -4,9 +4,9 @@
  * navigation uri in the "activity_navigation_uri" extra. Others start their own activities: web
  * views, checkout, account creation, login, zoom and the reader. Every launch goes through
  * navigate, which passes the intent to the running MainActivity when it targets that class.
- * Otherwise navigate starts the intent, for a result when a request code is given. The Play Store
- * and external browser helpers catch ActivityNotFoundException, so a missing handler turns into a
- * fallback instead of a crash.
+ * Otherwise navigate starts the intent, for a result when a request code is given. The external
+ * browser helper, which the Play Store helpers also use, catches ActivityNotFoundException, so a
+ * missing handler turns into a fallback instead of a crash.
  */
 package unnamed
 
@@ -32,6 +32,14 @@
 import com.belroto.one.TheOneCardLoginActivity
 import kotlin.system.exitProcess
 
+/**
+ * Matches a web link written without its scheme: a host with a dot in it, an optional port, and
+ * then nothing or a path, query or fragment. Links such as "mailto:" or "tel:" do not match, and
+ * neither do email addresses.
+ */
+private val SCHEMELESS_WEB_LINK =
+    Regex("""(?://)?[^/:?#@\s]+\.[^/:?#@\s]+(?::\d+)?(?:[/?#].*)?""")
+
 // An intent aimed at the running MainActivity is handed to it instead of starting a new one
 fun Activity.navigate(intent: Intent?, requestCode: Int? = null) {
     // A null intent is ignored, so callers can pass a builder's result without checking it first.
@@ -398,30 +406,13 @@
 }
 
 fun Activity.navigateToPlayStore() {
-    // Tries the store app's market scheme first. If no app handles it, startActivity throws
-    // ActivityNotFoundException.
-    try {
-        navigate(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=${Constants.PACKAGE_NAME}")
-            )
-        )
-    } catch (e: ActivityNotFoundException) {
-        // The web fallback has its own catch, which shows a toast if no browser is installed
-        // either.
-        navigateToExternalBrowser("http://play.google.com/store/apps/details?id=${Constants.PACKAGE_NAME}")
-    }
+    // The market link goes to the store app first. Without one, navigateToExternalBrowser opens
+    // the web listing, and shows a toast if no browser is installed either.
+    navigateToExternalBrowser("market://details?id=${Constants.PACKAGE_NAME}")
 }
 
 fun Activity.navigateToEinkPlayStore() {
-    try {
-        navigate(
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.einkreader"))
-        )
-    } catch (e: ActivityNotFoundException) {
-        navigateToExternalBrowser("http://play.google.com/store/apps/details?id=com.example.einkreader")
-    }
+    navigateToExternalBrowser("market://details?id=com.example.einkreader")
 }
 
 @JvmOverloads
@@ -430,11 +421,18 @@
     failToOpenMessage: String = "cannot perform this action.",
     newTask: Boolean = false
 ) {
-    // A url that no installed app can open shows failToOpenMessage instead of throwing.
+    // A store listing that no installed app can open is tried again as a web page. Any other url
+    // that cannot be opened shows failToOpenMessage instead of throwing.
     try {
         navigate(createExternalBrowserIntent(url, newTask))
     } catch (e: ActivityNotFoundException) {
-        ToastHelper.show(this, failToOpenMessage)
+        val storeWebUrl = createStoreWebUrl(parseExternalUri(url))
+        if (storeWebUrl != null) {
+            // The web url is not a market link, so a second failure ends in the toast below.
+            navigateToExternalBrowser(storeWebUrl, failToOpenMessage, newTask)
+        } else {
+            ToastHelper.show(this, failToOpenMessage)
+        }
     }
 }
 
@@ -626,8 +624,35 @@
     return intent
 }
 
+/**
+ * Parses a link into a uri that Android can match to an installed app. Surrounding spaces are
+ * dropped, and a web link without a scheme is read as http.
+ */
+private fun parseExternalUri(url: String): Uri {
+    val link = url.trim()
+    if (SCHEMELESS_WEB_LINK.matches(link)) {
+        return Uri.parse("http://" + link.removePrefix("//"))
+    }
+    // Intent filters are compared case-sensitively, so a scheme in capitals finds no app until it
+    // is lowercased.
+    return Uri.parse(link).normalizeScheme()
+}
+
+/**
+ * Returns the web address of the listing that a market details link points to, or null for any
+ * other uri.
+ */
+private fun createStoreWebUrl(uri: Uri): String? {
+    if (uri.scheme != "market" || uri.host != "details") {
+        return null
+    }
+    // The query is taken over still encoded, so the id and any further parameters stay as given.
+    val query = uri.encodedQuery ?: return null
+    return "http://play.google.com/store/apps/details?$query"
+}
+
 fun createExternalBrowserIntent(url: String, newTask: Boolean): Intent {
-    val uri = Uri.parse(url)
+    val uri = parseExternalUri(url)
     val intent = Intent(Intent.ACTION_VIEW, uri)
     if (newTask) {
         // The new task flag is added only on request. Without it, the browser starts in the
